Pricing a line only ever moves forward. Once a coupon, promotion, price match or associate discount has taken something off a line, nothing on the line can put it back. To undo a tentative deal, a caller must reset the selling price, each flag and both discount lists by hand. The engine needs to try a deal and withdraw it cleanly, or reprice a line from scratch, with one call each, and to tell whether a deal touched a line at all. What the line does today must not change.

A line item here holds two kinds of state. The fixed part comes from the constructor: line number, original line number, classification, base price, selling price type and associate discount percent. The mutable part is what the pricing rules change: the selling price, the four flags (associate discount ineligible, promotion used, price matched, one-per-item coupon applied) and the two discount lists. Apart from the setters, every path that changes the mutable part only moves it forward. `discount` lowers the selling price and appends an entry. `applyAssociateDiscount` goes through `discount`. The flag setters can turn flags on or off, and `setSellingPrice` sets any price. `addAssignedDiscount` and `addFinancialDiscount` append.

Apart from the setters, nothing on the class moves that state back. A caller that wants to try a deal and withdraw it has to remember the old selling price, every flag it might have touched and the old sizes of both lists. Then it has to put them back through the setters and by reaching into the lists that the getters hand out. That is possible only because those lists happen to be the live, mutable fields. It is fragile, and it breaks as soon as a new piece of state is added to the line and the caller forgets it. The same applies to repricing a line from the start, for example when the transaction changes and the rules run again.

I want the line itself to know what its pricing state is. It should offer three things: a way to capture that state, a way to put a captured state back, and a way to return to the unpriced state. I also want a cheap way to ask whether a deal changed the line since a capture. A caller that applies a coupon across several lines can then tell which lines took part without comparing prices itself.

For the capture I use a small immutable nested class, `Snapshot`, built only by the line's own `snapshot()` method. It holds the selling price, which is an immutable BigDecimal, the four flags, and unmodifiable copies of both lists. The copies hold the same AssignedDiscount objects, not clones. Sharing is right as long as those objects are never changed after they are made, which is probably so, since they are built with every value in the constructor call. The snapshot also remembers which line it came from. Restoring a snapshot of line 3 onto line 5 would give line 5 a price and discounts that belong to another item, so `restore` rejects that with an IllegalArgumentException whose message names both line numbers.

I considered a simpler approach: a single pending-checkpoint field inside the line, with commit and rollback methods. That allows only one level of nesting, and it hides state inside the line that a caller can forget to commit. An explicit value the caller holds can nest freely and can be dropped at no cost. It also matches how the existing code passes values around.

`restore` writes the captured selling price and flags back. For the lists it clears them and adds the captured entries, so the lists keep their identity. That matters because `getAssignedDiscounts` and `getFinancialDiscounts` return the live lists, and a caller that already holds one should see the restored contents, not a detached old list. I state this in the comments on those two getters, since it is now part of their contract.

`reset` sets the selling price back to the base price, clears the promotion used, price matched and one-per-item coupon flags, and empties both lists. It leaves associate discount ineligibility alone. That flag describes the item rather than the outcome of a deal, and it is probably set when the line is loaded. Clearing it on a reprice would quietly make an ineligible item eligible. The base price, its type and the percent are final and stay as they are. The constructor's own assignment of the base price to the selling price stays exactly as it is, so a new line looks the same as before.

`hasChangedSince` compares the selling price by value, not with equals. A selling price of 15.00 and one of 15.0 are the same money, and BigDecimal.equals would call them different because of scale. The selling price can be null when a line was built with no price at all, so I compare through a small private helper. It treats two nulls as equal and a null against a value as a change. The flags compare directly. The lists compare with List.equals over the same element objects. If AssignedDiscount does not override equals, that falls back to identity, which is exactly right here because the snapshot holds the same references.

One edge case is worth spelling out. A zero-value discount still counts as a change. `discount` with an amount of zero leaves the selling price where it is but appends an entry of 0.00. I think that is correct: the line did take part in the deal, and the record of that must be withdrawn on restore just like any other entry.

Take a line with a regular price of 20.00, no PLU price and no manual price. I take a snapshot, and then a coupon calls `discount` with 5.00 and sets the one-per-item flag. Today the line then reads 15.00, with one assigned discount of 5.00 and the flag set, and the only way back is to undo each of those by hand. With the new methods, `hasChangedSince` on that snapshot returns true. After `restore` the line reads 20.00 again, the assigned discount list is empty, the flag is off, and `hasChangedSince` returns false.

The same line under `reset` after an associate discount of 10 percent goes from 18.00 back to 20.00 with an empty list. A later `applyAssociateDiscount` then takes 2.00 again, just as it would on a fresh line.

Nothing existing changes behaviour. No current method is renamed, no signature moves, and the constants, comparator, getters, setters and `discount` behave as they did. The loader that reads `getSellingPriceType`, `getAssignedDiscounts` and `getFinancialDiscounts` after pricing still gets the same lists, holding whatever the rules left in them. The only new import is Collections, for the unmodifiable copies. I also extend the class comment so it no longer reads as if the line's state only ever moves forward from the base price.

A test should pin these things down. A snapshot followed by discounts, flag changes and appended financial discounts should restore every field exactly, and the list objects returned before the restore should see the restored contents. A snapshot from one line restored onto another should throw and leave the target untouched, which holds because the check comes before any assignment. `reset` should leave associate ineligibility as it was and clear everything else. `hasChangedSince` should report false for a selling price that differs only in scale and true for a zero-value discount. Snapshots also need a nesting check: take one snapshot, apply a deal, take a second, apply another, then restore the second and then the first. Each restore should land on its own captured state.

@@ -3,13 +3,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One unit line of the transaction as the rules price it. The base price is the manual price
  * when given and above zero (type 3, manual), else the PLU price when given (its own type), else
- * the regular price (type 0); the selling price starts there.
+ * the regular price (type 0); the selling price starts there. The pricing state that the rules
+ * change (selling price, flags and discounts) can be captured with {@link #snapshot()} and put
+ * back with {@link #restore(Snapshot)}, so that a deal can be tried and withdrawn, and
+ * {@link #reset()} returns the line to its unpriced state.
  */
 public class LineItem
 {
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Returns the line to its unpriced state: the selling price is the base price again, no deal
+     * flag is set and both discount lists are empty. The base price, its type, the associate
+     * discount percent and the associate discount ineligibility stay, as they describe the item
+     * rather than a deal.
+     */
+    public void reset()
+    {
+        sellingPrice = basePrice;
+        promotionUsed = false;
+        priceMatched = false;
+        onePerItemCouponApplied = false;
+        assignedDiscounts.clear();
+        financialDiscounts.clear();
+    }
+
+    /**
      * Money rounded to cents, half up.
      */
     public static BigDecimal cents( BigDecimal amount )
@@ -112,6 +132,58 @@
         }
     }
 
+    /**
+     * Captures the line's pricing state so that a deal can be tried on it and withdrawn.
+     */
+    public Snapshot snapshot()
+    {
+        return new Snapshot( this );
+    }
+
+    /**
+     * Puts back the pricing state captured by {@link #snapshot()}: the selling price, the flags
+     * and the discount lists. The lists keep their identity; only their contents are replaced.
+     *
+     * @throws IllegalArgumentException when the snapshot was taken of another line
+     */
+    public void restore( Snapshot snapshot )
+    {
+        if ( snapshot.owner != this )
+        {
+            throw new IllegalArgumentException( "Snapshot of line " + snapshot.owner.lineNumber
+                    + " cannot be restored onto line " + lineNumber );
+        }
+        sellingPrice = snapshot.sellingPrice;
+        associateDiscountIneligible = snapshot.associateDiscountIneligible;
+        promotionUsed = snapshot.promotionUsed;
+        priceMatched = snapshot.priceMatched;
+        onePerItemCouponApplied = snapshot.onePerItemCouponApplied;
+        assignedDiscounts.clear();
+        assignedDiscounts.addAll( snapshot.assignedDiscounts );
+        financialDiscounts.clear();
+        financialDiscounts.addAll( snapshot.financialDiscounts );
+    }
+
+    /**
+     * Whether the pricing state differs from the snapshot: the selling price by value, any flag,
+     * or the discounts in either list.
+     */
+    public boolean hasChangedSince( Snapshot snapshot )
+    {
+        return !samePrice( sellingPrice, snapshot.sellingPrice )
+                || associateDiscountIneligible != snapshot.associateDiscountIneligible
+                || promotionUsed != snapshot.promotionUsed
+                || priceMatched != snapshot.priceMatched
+                || onePerItemCouponApplied != snapshot.onePerItemCouponApplied
+                || !assignedDiscounts.equals( snapshot.assignedDiscounts )
+                || !financialDiscounts.equals( snapshot.financialDiscounts );
+    }
+
+    private static boolean samePrice( BigDecimal first, BigDecimal second )
+    {
+        return first == null ? second == null : second != null && first.compareTo( second ) == 0;
+    }
+
     public int getLineNumber()
     {
         return lineNumber;
@@ -187,6 +259,10 @@
         this.onePerItemCouponApplied = onePerItemCouponApplied;
     }
 
+    /**
+     * The live list of discounts taken off the selling price; {@link #restore(Snapshot)} and
+     * {@link #reset()} replace its contents in place.
+     */
     public List<AssignedDiscount> getAssignedDiscounts()
     {
         return assignedDiscounts;
@@ -197,6 +273,10 @@
         assignedDiscounts.add( discount );
     }
 
+    /**
+     * The live list of financial discounts; {@link #restore(Snapshot)} and {@link #reset()}
+     * replace its contents in place.
+     */
     public List<AssignedDiscount> getFinancialDiscounts()
     {
         return financialDiscounts;
@@ -206,4 +286,54 @@
     {
         financialDiscounts.add( discount );
     }
+
+    /**
+     * The pricing state of one line at one moment: its selling price, its flags and copies of
+     * its discount lists. It can only be restored onto the line it was taken from.
+     */
+    public static final class Snapshot
+    {
+        private final LineItem owner;
+        private final BigDecimal sellingPrice;
+        private final boolean associateDiscountIneligible;
+        private final boolean promotionUsed;
+        private final boolean priceMatched;
+        private final boolean onePerItemCouponApplied;
+        private final List<AssignedDiscount> assignedDiscounts;
+        private final List<AssignedDiscount> financialDiscounts;
+
+        private Snapshot( LineItem owner )
+        {
+            this.owner = owner;
+            this.sellingPrice = owner.sellingPrice;
+            this.associateDiscountIneligible = owner.associateDiscountIneligible;
+            this.promotionUsed = owner.promotionUsed;
+            this.priceMatched = owner.priceMatched;
+            this.onePerItemCouponApplied = owner.onePerItemCouponApplied;
+            this.assignedDiscounts = Collections.unmodifiableList(
+                    new ArrayList<AssignedDiscount>( owner.assignedDiscounts ) );
+            this.financialDiscounts = Collections.unmodifiableList(
+                    new ArrayList<AssignedDiscount>( owner.financialDiscounts ) );
+        }
+
+        public int getLineNumber()
+        {
+            return owner.lineNumber;
+        }
+
+        public BigDecimal getSellingPrice()
+        {
+            return sellingPrice;
+        }
+
+        public List<AssignedDiscount> getAssignedDiscounts()
+        {
+            return assignedDiscounts;
+        }
+
+        public List<AssignedDiscount> getFinancialDiscounts()
+        {
+            return financialDiscounts;
+        }
+    }
 }
